Several of the helper checks here pin only one interior value. The interval lookup is tested at 7 and 99, but not at interval starts and ends. Key lookup does not cover keys that repeat across intervals or keys that never occur. The point test does not cover the left and top edges. Element-index checks do not cover negative indexes or empty lists. The unsigned conversion and the shrink helper each have a single case. A boundary regression in any of these would pass today. The tests should pin the edges that callers depend on, without loosening any existing check.

Many helpers in this test get one case that shows they work, but that case rarely touches a boundary. An off-by-one in a comparison or a missing clamp would slip through. I want to add edge cases next to the existing ones. That keeps every helper's cases in one place, and the comments can describe the whole contract. Nothing existing is dropped or weakened.

For lists, `toSingletonList` is checked for sizes zero, one and two, and `lastIndexOf` only for an empty list. A three-element list covers the general case of both. The existing comment says a two-element list comes back as the same object, so a longer list should probably be shared too. `lastIndexOf` on three elements should give 2, which pairs with the -1 already checked for the empty list.

The interval setup adds three intervals that start at 0, 5 and 10, each 5 long. Once the intervals exist, the only checks are 7, which gives 1, and 99, which clamps to 2. Neither is a boundary. Adding 0, 4, 5, 9, 10 and 14 pins both sides of each boundary. A search that used a strict comparison where it needed an inclusive one would put 5 in index 0. One that counted an end as inside would put 5 in index 0. Both mistakes pass today, and both fail with the new cases.

Key lookup is the subtlest part. The key factory is `i -> "k" + i`, and the existing check finds "k2" at 12 from hint 0. A global index would put "k2" at 2, so the factory is probably fed each interval's local index. That means "k0" through "k4" repeat three times, and lookup resolves a repeated key to its last occurrence. I can build on that. "k4" from hint 0 should come back as 14, following the rule "k2" already shows. "k0" at hint 5 should return 5 unchanged, because the item at 5 is the first of the second interval and the hint check matches. "k5" exists in no interval, so hint 1 should come back as 1, just as 20 does for "none". I extend the comment so the per-interval keys and the last-occurrence rule are written down next to these values.

For `containsPoint`, the comment says the right and bottom edges count as inside, and the checks are (10, 5) inside and (10.5, 5) outside. I add the opposite corner (0, 0) as inside, since the left and top edges are the other half of an inclusive rectangle. I also add points just outside the left edge, just above the top edge, and just below the bottom edge. An implementation that got only the right side right would fail the bottom check.

In the index test, `checkElementIndex(2, list)` and `checkRangeIndexes(list, 0, 3)` are the only passing calls. I add index 0 and the empty ranges 1 to 1 and 3 to 3. The one that ends at size is where a guard written as `end >= size` would wrongly throw. On the failing side, the comment already says element indexes run from 0 to size minus 1. I add -1 and index 0 on an empty list, both expected to throw `IndexOutOfBoundsException`. The comment stays true as written. I leave the existing ordering check with its empty-list IllegalArgumentException alone.

For `unsignedLongToDouble`, only -1 is checked, which rounds to 1.8446744073709552E19. Values with the top bit clear should convert unchanged, so 0 and 42 should give 0.0 and 42.0. Long.MIN_VALUE read as unsigned is exactly 2^63, which a double holds exactly as 9.223372036854775808E18. That case catches a version that handles the sign bit by adding 2^64 to a negative number in the wrong place. The delta of 0 matches the existing check, and every expected value is exactly representable.

For `shrinkBy`, 10 and 4 shrunk by 6 gives "4.0 0.0", so the second value is clamped. I add three amounts on the same pair. Shrinking by 0 should leave "10.0 4.0". Shrinking by 3 should give "7.0 1.0", where neither value hits the floor. Shrinking by 20 should give "0.0 0.0". The last one goes past both values, so it shows the first value is clamped too, which today's single case never reaches. I keep the format of reading the pair through `h0.a.b` and `h0.a.c` and joining them with a space, so the new expected strings read like the existing one.

Two things in the new expectations rest on inference and should be confirmed when the tests run. One is that a longer list is shared like the two-element one. The other is that the first value of the shrunk pair clamps at 0 like the second. Both follow from the wording of the existing comments. If either fails, the comment is what needs fixing.

All the new calls use helpers and constructors the file already calls in the same way, so no import changes. The new cases sit next to the checks they extend, and every earlier assertion keeps its value, so the tests only get stricter.

@@ -37,6 +37,10 @@
         assertEquals(Arrays.asList(1), toSingletonList(new ArrayList<>(Arrays.asList(1))));
         assertSame(kotlin.collections.CollectionsKt.emptyList(), toSingletonList(new ArrayList<>()));
         assertEquals(-1, lastIndexOf(new ArrayList<>()));
+        List three = Arrays.asList(1, 2, 3);
+        // Longer lists are shared as well, and their last index is size - 1.
+        assertSame(three, toSingletonList(three));
+        assertEquals(2, lastIndexOf(three));
 
         // An empty R2.c_2 is swapped for the shared R2.c_2.l; a filled one comes back itself and
         // then refuses further adds.
@@ -55,6 +59,14 @@
         }
         assertEquals(1, findIntervalIndex(7, intervals));
         assertEquals(2, findIntervalIndex(99, intervals));
+        // Each start belongs to its own interval and the index just before it to the previous
+        // one, so 0 and 4 fall in index 0, 5 and 9 in index 1, and 10 and 14 in index 2.
+        assertEquals(0, findIntervalIndex(0, intervals));
+        assertEquals(0, findIntervalIndex(4, intervals));
+        assertEquals(1, findIntervalIndex(5, intervals));
+        assertEquals(1, findIntervalIndex(9, intervals));
+        assertEquals(2, findIntervalIndex(10, intervals));
+        assertEquals(2, findIntervalIndex(14, intervals));
         A.g_2 scope = new A.g_2();
         scope.a.j_2 = intervals;
         scope.a.i = 15;
@@ -64,11 +76,24 @@
         assertEquals(3, findIndexByKey(3, items, "k3"));
         assertEquals(12, findIndexByKey(0, items, "k2"));
         assertEquals(20, findIndexByKey(20, items, "none"));
+        // Each interval counts its own keys from k0, so "k0" at hint 5 matches the second
+        // interval's first item, and a key repeated across intervals resolves to its last
+        // occurrence, as "k2" does above: "k4" from hint 0 is found at 14.
+        assertEquals(5, findIndexByKey(5, items, "k0"));
+        assertEquals(14, findIndexByKey(0, items, "k4"));
+        // A key past an interval's length exists nowhere, so the hint comes back unchanged.
+        assertEquals(1, findIndexByKey(1, items, "k5"));
 
         // The right and bottom edges count as inside: (10, 5) is in the 10×5 rect, but 10.5 is
         // not.
         assertTrue(containsPoint(new Rect(0, 0, 10, 5), 10, 5));
         assertFalse(containsPoint(new Rect(0, 0, 10, 5), 10.5f, 5));
+        // The left and top edges count too, while points just outside them, or just below the
+        // bottom edge, do not.
+        assertTrue(containsPoint(new Rect(0, 0, 10, 5), 0, 0));
+        assertFalse(containsPoint(new Rect(0, 0, 10, 5), -0.5f, 0));
+        assertFalse(containsPoint(new Rect(0, 0, 10, 5), 0, -0.5f));
+        assertFalse(containsPoint(new Rect(0, 0, 10, 5), 5, 5.5f));
     }
 
     @Test
@@ -76,9 +101,15 @@
         List list = Arrays.asList(1, 2, 3);
         checkElementIndex(2, list);
         checkRangeIndexes(list, 0, 3);
+        // The first element and empty ranges, including one sitting at the very end, pass too.
+        checkElementIndex(0, list);
+        checkRangeIndexes(list, 1, 1);
+        checkRangeIndexes(list, 3, 3);
         // Element indexes run from 0 to size-1, and range ends may reach size. A start after the
         // end throws IllegalArgumentException even on an empty list, so that check comes first.
         assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(3, list));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(-1, list));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(0, Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> checkRangeIndexes(Collections.emptyList(), 5, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(list, -1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(list, 0, 4));
@@ -89,10 +120,23 @@
     public void numberAndPlatformHelpers() {
         // -1 read as unsigned is 2^64 - 1, which rounds to 2^64 as a double.
         assertEquals(1.8446744073709552E19, unsignedLongToDouble(-1L), 0);
+        // Values with the top bit clear convert as they are, and Long.MIN_VALUE read as unsigned
+        // is exactly 2^63.
+        assertEquals(0.0, unsignedLongToDouble(0L), 0);
+        assertEquals(42.0, unsignedLongToDouble(42L), 0);
+        assertEquals(9.223372036854775808E18, unsignedLongToDouble(Long.MIN_VALUE), 0);
         long shrunk = shrinkBy(S2.b_2.b(10, 4), 6);
         // Shrinking the pair 10 and 4 by 6 gives 4 and 0, so the second value stops at 0 instead
         // of reaching -2.
         assertEquals("4.0 0.0", h0.a.b(shrunk) + " " + h0.a.c(shrunk));
+        // Shrinking by 0 leaves both values alone, by 3 keeps both above 0, and by 20, past both
+        // values, stops each of them at 0.
+        long unchanged = shrinkBy(S2.b_2.b(10, 4), 0);
+        assertEquals("10.0 4.0", h0.a.b(unchanged) + " " + h0.a.c(unchanged));
+        long partly = shrinkBy(S2.b_2.b(10, 4), 3);
+        assertEquals("7.0 1.0", h0.a.b(partly) + " " + h0.a.c(partly));
+        long emptied = shrinkBy(S2.b_2.b(10, 4), 20);
+        assertEquals("0.0 0.0", h0.a.b(emptied) + " " + h0.a.c(emptied));
 
         Exception target = new Exception(), other = new Exception();
         addSuppressed(target, target);
